The banner starts its ad request in the constructor, before it has been laid out. At that point its width and height are both 0, so the request always reports the banner as horizontal, even when it is a tall sidebar. Nothing asks again when the banner later gets a different shape. The banner should wait until it has a real size before asking for an ad, and fetch a fresh one when it flips between horizontal and vertical. A reply that arrives late must not replace a newer one. As a result, a banner that never gets a non-zero size no longer makes a request.

Today the constructor reads the manifest meta-data into the static siteId and testing fields, builds a Handler on the main looper and starts a thread at once. That thread calls AdFetcher.fetchAd(getContext(), CaseeAdView.this). AdFetcher reads cav.isVertical() into the request as the ver= pair, and isVertical() is simply getHeight() > getWidth(). Its own comment says a banner not yet laid out, with both sizes 0, counts as horizontal. A view has not been measured or laid out while its constructor runs. The thread starts right then, so the orientation sent to the server is almost always false, whatever shape the banner ends up having.

There is a second mismatch. When the ad comes back, the runnable posted to the main looper builds an AdViewGroup, and that constructor reads cav.isVertical() again. By then the banner has probably been laid out. So a tall banner can show an ad that was requested as horizontal but is drawn as vertical. On top of that, the fetch happens exactly once per banner. If the host later resizes it, for example after a rotation that turns a strip into a column, the ad stays the one asked for the old shape.

The cause is timing. The request is tied to construction, but the information it needs only exists after layout. The natural hook is onSizeChanged, which the framework calls on the main thread whenever the view's size changes, including the first layout from 0x0. I will move the thread into a private startFetch() method and call it from onSizeChanged. The constructor keeps only the meta-data reading.

I considered onAttachedToWindow instead, but a view is attached before it is measured, so it would send the same false orientation. Posting the fetch with View.post from the constructor has the same problem. It usually runs after the first layout pass, but nothing guarantees that. It also gives no signal for later size changes. onSizeChanged answers both the "when is the size known" question and the "did it change" question in one place.

In onSizeChanged I ignore any call where w or h is 0, since the orientation would be a guess. Otherwise I compute vertical as h > w, the same comparison isVertical() uses, so a square counts as horizontal as before. A fetch starts only if none has started yet or if vertical differs from the orientation recorded at the last fetch. Two new instance fields carry this: fetchStarted and fetchedVertical. A horizontal banner that only grows wider, or is resized without changing orientation, therefore does not hit the network again. That matters because layout can call onSizeChanged several times.

Once several fetches can be in flight, an older, slower reply could land after a newer one and cover the ad meant for the current orientation. I add an int fetchGeneration. startFetch increments it and captures the value in a final local. The posted runnable shows its ad only if the captured value still equals fetchGeneration. All three new fields are touched only on the main thread: onSizeChanged runs there, and the runnable is posted to the main looper. So they need no synchronisation. The Handler moves from a local in the constructor to a final field so that startFetch can use it. Its initialiser runs before the constructor body, which is where it was created before.

Some edge cases. If the first fetch returns null, the banner stays empty, and it asks again only on an orientation flip. This matches today's "with no ad nothing is posted" behaviour. If a flip's fetch returns null, the banner keeps the previous ad, and any older reply still in flight is discarded because its generation is stale. AdFetcher still reads isVertical() from the background thread, as it does now. Between the recorded orientation and that read, the size could probably change again, but that change triggers a newer fetch, and the generation check drops the older result. A banner that is GONE, or never given a non-zero size, no longer makes a request at all. Callers can notice this, and the task states it. The static siteId and testing, the public static locProvider and the static getters stay exactly as they are, so the request AdFetcher builds is unchanged apart from a correct ver= value.

Two examples. Take a 320 by 50 strip. Today the constructor's thread sends ver=false, because the view is still 0 by 0, and that happens to be right. With the new code, onSizeChanged(320, 50, 0, 0) finds vertical false and starts one fetch, which also sends ver=false. Now take a 50 by 320 column. Today it still sends ver=false, and the AdViewGroup is later built with vertical true. With the new code, onSizeChanged(50, 320, 0, 0) computes vertical true, and by the time the thread runs getHeight() is 320 and getWidth() is 50, so ver=true. If that column is later resized to 320 by 50, a second fetch starts with generation 2. A late reply from generation 1 is thrown away.

The header comment and the class javadoc both describe fetching at construction. The javadoc says "When it is made it fetches an ad". I will rewrite both to describe fetching once the banner has a size, refetching on an orientation flip, and dropping stale results. The isVertical() comment stays accurate.

A test, probably under Robolectric, should pin down four things. Constructing the banner alone starts no fetch. A first layout at 50 by 320 starts exactly one fetch and reports vertical. Resizing without an orientation change starts none. A flip starts another. The staleness rule needs its own case: post the reply from the first fetch after the second has started, and check that the banner's child is the second ad, or stays as it was if the second reply is null.

@@ -1,8 +1,10 @@
 /*
- * Makes the ad banner. It reads site settings from the manifest into static fields, fetches an ad
- * on a new thread, and posts the result to the main looper, which builds and attaches the
- * AdViewGroup. The statics and their getters are shared by every banner in the process, so the
- * last banner constructed sets them. The thread hands this view, with its context, to AdFetcher.
+ * Makes the ad banner. It reads site settings from the manifest into static fields. Once the
+ * banner has a size it fetches an ad on a new thread, and again whenever its orientation flips,
+ * and posts the result to the main looper, which builds and attaches the AdViewGroup unless a
+ * newer fetch has started since. The statics and their getters are shared by every banner in the
+ * process, so the last banner constructed sets them. The thread hands this view, with its
+ * context, to AdFetcher.
  */
 package com.evranex.adsdk;
 
@@ -19,9 +21,10 @@
 import android.widget.FrameLayout;
 
 /**
- * The ad banner. When it is made it fetches an ad off the UI thread and shows it as an
- * AdViewGroup; with no ad it stays empty. The app's manifest gives the site id (meta-data
- * CASEE_SITE_ID) and the testing flag (CASEE_TESTING).
+ * The ad banner. Once it is laid out with a non-zero size it fetches an ad off the UI thread and
+ * shows it as an AdViewGroup; when its orientation later changes between horizontal and vertical
+ * it fetches a fresh ad to match. With no ad it keeps what it shows, empty at first. The app's
+ * manifest gives the site id (meta-data CASEE_SITE_ID) and the testing flag (CASEE_TESTING).
  */
 public class CaseeAdView extends FrameLayout {
 
@@ -37,6 +40,17 @@
 
     private static String siteId;
     private static boolean testing;
+
+    /** Posts fetched ads to the main thread, where views may be changed. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // The following are read and written only on the main thread.
+    /** Whether a fetch has been started for this banner. */
+    private boolean fetchStarted;
+    /** The orientation the banner had when the latest fetch started. */
+    private boolean fetchedVertical;
+    /** Counts fetches; a result is shown only if no newer fetch has started since its own. */
+    private int fetchGeneration;
 
     public CaseeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +68,27 @@
             // fresh process).
             Log.e("CASEE-AD", "cannot read the site id", e);
         }
-        final Handler uiHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Until both sizes are known the orientation is only a guess, so no ad is asked for yet.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // the same test as isVertical(): a square counts as horizontal
+        boolean vertical = h > w;
+        if (!fetchStarted || vertical != fetchedVertical) {
+            fetchStarted = true;
+            fetchedVertical = vertical;
+            startFetch();
+        }
+    }
+
+    /** Fetches an ad on a new thread and shows it unless a newer fetch has started meanwhile. */
+    private void startFetch() {
+        final int generation = ++fetchGeneration;
         // The fetch runs off the main thread because it waits on the network.
         new Thread() {
             public void run() {
@@ -65,6 +99,10 @@
                     // keeps whatever it holds.
                     uiHandler.post(new Runnable() {
                         public void run() {
+                            // A slower, older fetch must not cover the ad for the current shape.
+                            if (generation != fetchGeneration) {
+                                return;
+                            }
                             AdViewGroup adView = new AdViewGroup(getContext(), ad, CaseeAdView.this);
                             // a dark ground under the ad's white text
                             adView.setBackgroundColor(Color.DKGRAY);
